The assistant settings screen shows guessed values for secret messages, auto-reply and no-disturb until the server answers, and keeps showing them as if they were real when loading fails. A tap then asks for the opposite of a guess. Make it visible when one of these three settings is not yet known, and let a tap on such a row fetch the setting again instead of changing it. Once a setting is known, rows should toggle as they do today, and a late answer must not undo a change the user has made.

The screen holds three settings that live on the server: secret messages, auto-reply and no-disturb. Each has a field and a switch, and both start from a default: `autoReplyEnabled` begins as true and `noDisturbEnabled` as false. `loadUser` fires one request per setting through `IMContactsService`, and the setter passed as success callback overwrites field and switch. Until that happens, what the user sees is a guess, drawn exactly like a confirmed value.

The failure side makes this worse. Each load is given a shared fail listener, and the `ignoreSecretMsgState` family hands its arguments to `Nil.doNothing`. The listeners probably end up there, so a failed load leaves no trace: the default stays on the switch for as long as the screen is open, and nothing ever asks again. The root cause is that the activity has no notion of "not known yet"; a boolean that came from the server and one that came from the field initialiser are indistinguishable.

It matters because the rows compute their request from the field, with lines such as `boolean state = !autoReplyEnabled`. Suppose the server has auto-reply off and the load fails. The switch shows on. A user who wants it on sees nothing to do, and is wrong. A user who taps asks for false, which the server already has, so that request achieves nothing except bringing the switch in line with reality.

What I want is one flag per setting that says whether the server has answered, a visible sign on the switch while it hasn't, and a tap that fetches rather than toggles in that state. With the same example, the auto-reply switch starts on but dimmed. After the failed load it remains dimmed. A tap asks for the state again, the answer false arrives, the switch goes off at full opacity, and the next tap requests true from a value that is actually known.

For the visible sign I prefer `setAlpha` on the switch to disabling it. Touches on these rows are handled by row click listeners, and how a disabled switch passes a touch on depends on how the layout declares it, which would still have to be checked. Opacity affects drawing only, so the row receives taps exactly as before. It also needs no new string or drawable. I settle on 0.4 as a value that should read as inactive while leaving the position of the thumb recognisable.

One alternative is to let the tap fetch the state and then carry on with the toggle. I decide against it because the user formed the intention while looking at a dimmed guess; once the real value appears, it may already be what they wanted. Showing it first and leaving the next tap to them is more honest. Another alternative is automatic retry, but that needs a policy for count and delay, whereas a tap is a clear signal that someone cares about this setting now.

I also consider showing the failure message when a load fails. The existing listeners deliberately drop it, and three toasts on opening the screen without a connection would be noisy. I keep those listeners for the repeated request too, so a second failure is just as quiet. The dimmed switch is the feedback, and since the flag remains false, another tap tries again.

Allowing a repeated fetch means two requests for one setting can be in flight at once, for instance when someone taps while the first is merely slow. If both answers were applied, the second could overwrite a newer choice. So each setter accepts only the first answer and returns early afterwards. Both requests describe the same setting, and up to that first answer the user has had no way to change it from this screen, so taking whichever arrives first is sound.

That rule closes an existing hole as well. Today a user can tap no-disturb before its load has returned: the field is false, so true is requested, and if that succeeds while the load still carries the older false, `setNoDisturbEnabled(false)` puts field and switch back although the server holds true. Under the new behaviour the early tap only fetches again. The first answer, false, is applied; a further tap requests true and succeeds; the remaining answer, false, finds `noDisturbLoaded` already set and changes nothing. The switch stays on.

Order matters within the load helpers. The switch has to be dimmed before the service is called, because a service that happens to answer immediately would otherwise restore full opacity only for the helper to dim it again. Putting the dimming and the request together in one method per setting also means `loadUser` and the row listener share the same path and can't drift apart. The no-disturb default is still put on its switch before its request goes out.

The notice-permission row needs none of this. Its value is a local preference, so `msgNoticePermission` is never a guess about the server, and I leave its switch at full opacity. The flags are ordinary instance fields, so a recreated screen starts unknown again and loads afresh, which is the right default. The overview comment at the top describes three rows that always send a toggle and callbacks that always overwrite, so it has to be brought in line with the new rules.

Tests with a fake service should pin down the following. All three switches are dimmed before any answer, and only the answered one returns to opacity 1. After a failed load, a tap leads to a second get call and no set call. After an answer of false for auto-reply, the switch is off and the next tap asks for true. With two loads outstanding, a late second answer doesn't alter a state changed in between. One case per setting is worthwhile, since the three copies of the logic are easy to cross-wire.

@@ -2,9 +2,10 @@
  * Shows the settings of the current user's assistant robot and lets the user change them. onCreate
  * reads the from-chat extra, then loadUser takes the current user, fills the switches from the
  * field defaults and asks IMContactsService for the secret-message, auto-reply and no-disturb
- * states; each success callback overwrites both the matching field and its switch. setupListeners
- * then gives each settings row a click listener: three rows send the toggled state to the service
- * and change field and switch only on success, while the notice-permission row flips a value kept
+ * states; the first answer for a setting overwrites both the matching field and its switch, which
+ * is dimmed until then. setupListeners then gives each settings row a click listener: three rows
+ * send the toggled state to the service and change field and switch only on success, or load the
+ * state again if it is not known yet, while the notice-permission row flips a value kept
  * in shared preferences. The bound onClick handles back, the hint dialog, avatar zoom, opening the
  * chat and the two record-search screens.
  */
@@ -85,6 +86,17 @@
     private boolean noDisturbEnabled = false;
     private boolean msgNoticePermission = true;
     /**
+     * Opacity of a switch whose server state is not known yet.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
+     * True once the server has answered for the setting; until then the matching flag above is
+     * only a default and a tap on the row loads the state instead of toggling it.
+     */
+    private boolean secretMsgLoaded;
+    private boolean autoReplyLoaded;
+    private boolean noDisturbLoaded;
+    /**
      * Set by loadUser; the row listeners and the chat intent read the robot name and avatar from
      * it.
      */
@@ -190,13 +202,11 @@
         // when the server answers.
         switchRobotAutoReplyEnable.setChecked(autoReplyEnabled);
 
-        // Each load passes a setter as its success callback, so one answer updates field and
-        // switch together; failures go to a shared listener instance.
-        IMContactsService.getInstance().getSecretMsgStateByImName(user.getImRobotName(), this::setSecretMsgEnabled, AssistantSecretMsgStateFailListener.INSTANCE);
-        IMContactsService.getInstance().getRobotAutoReplyStateByImName(user.getImRobotName(), this::setAutoReplyEnabled, AssistantAutoReplyStateFailListener.INSTANCE);
+        // Each of the three switches stays dimmed until the server has answered for it.
+        loadSecretMsgState();
+        loadAutoReplyState();
         switch_im_nodisturb_enable.setChecked(noDisturbEnabled);
-
-        IMContactsService.getInstance().getRobotNoDisturbStateByImName(user.getImRobotName(), this::setNoDisturbEnabled, AssistantNoDisturbStateFailListener.INSTANCE);
+        loadNoDisturbState();
         dismissLoadingDialog();
 
         // Read with true as default, so the switch stays on until the user has turned it off once.
@@ -212,7 +222,36 @@
         userDetailInfo.setContactRoomAtDomain("");
     }
 
+    /**
+     * The load methods dim the switch before asking, so an immediate answer can restore it. Each
+     * passes a setter as its success callback, so one answer updates field and switch together;
+     * failures go to a shared listener instance and leave the switch dimmed.
+     */
+    private void loadSecretMsgState(){
+        switcherPushSecretMsg.setAlpha(UNKNOWN_STATE_ALPHA);
+        IMContactsService.getInstance().getSecretMsgStateByImName(user.getImRobotName(), this::setSecretMsgEnabled, AssistantSecretMsgStateFailListener.INSTANCE);
+    }
+
+    private void loadAutoReplyState(){
+        switchRobotAutoReplyEnable.setAlpha(UNKNOWN_STATE_ALPHA);
+        IMContactsService.getInstance().getRobotAutoReplyStateByImName(user.getImRobotName(), this::setAutoReplyEnabled, AssistantAutoReplyStateFailListener.INSTANCE);
+    }
+
+    private void loadNoDisturbState(){
+        switch_im_nodisturb_enable.setAlpha(UNKNOWN_STATE_ALPHA);
+        IMContactsService.getInstance().getRobotNoDisturbStateByImName(user.getImRobotName(), this::setNoDisturbEnabled, AssistantNoDisturbStateFailListener.INSTANCE);
+    }
+
+    /**
+     * Like the two setters below, applies only the first answer: a later one may be older than a
+     * change the user has made since.
+     */
     private void setSecretMsgEnabled(boolean state){
+        if (secretMsgLoaded){
+            return;
+        }
+        secretMsgLoaded = true;
+        switcherPushSecretMsg.setAlpha(1f);
         secretMsgEnabled = state;
         switcherPushSecretMsg.setChecked(secretMsgEnabled);
     }
@@ -223,12 +262,22 @@
     private static void ignoreSecretMsgState(Object code,Object msg){Nil.doNothing(code, msg);}
 
     private void setAutoReplyEnabled(boolean state){
+        if (autoReplyLoaded){
+            return;
+        }
+        autoReplyLoaded = true;
+        switchRobotAutoReplyEnable.setAlpha(1f);
         autoReplyEnabled = state;
         switchRobotAutoReplyEnable.setChecked(autoReplyEnabled);
     }
     private static void ignoreAutoReplyState(Object code,Object msg){Nil.doNothing(code, msg);}
 
     private void setNoDisturbEnabled(boolean state){
+        if (noDisturbLoaded){
+            return;
+        }
+        noDisturbLoaded = true;
+        switch_im_nodisturb_enable.setAlpha(1f);
         noDisturbEnabled = state;
         switch_im_nodisturb_enable.setChecked(noDisturbEnabled);
     }
@@ -238,6 +287,11 @@
         rlSecretmsg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                // An unknown state is loaded again first, since its inverse would be a guess.
+                if (!secretMsgLoaded){
+                    loadSecretMsgState();
+                    return;
+                }
                 // The request is the inverse of the field, not of the switch: with
                 // secretMsgEnabled false, a tap requests true.
                 boolean state = !secretMsgEnabled;
@@ -259,6 +313,10 @@
         llMessageAutoReply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                if (!autoReplyLoaded){
+                    loadAutoReplyState();
+                    return;
+                }
                 // Same pattern as the secret-message row: request the inverse of autoReplyEnabled
                 // and apply it only in the success callback.
                 boolean state = !autoReplyEnabled;
@@ -297,6 +355,10 @@
         llRobotNodisturb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                if (!noDisturbLoaded){
+                    loadNoDisturbState();
+                    return;
+                }
                 // Requests the inverse of noDisturbEnabled through setNoDisturbMsgState; field and
                 // switch follow only on success.
                 boolean state = !noDisturbEnabled;
